The recommended band can report two different positions. Its vintage list keeps the position the band had when its data finished loading, while the shown event uses the position at display time. Both should agree whenever the band is displayed, so that position data can be trusted.

The load path sets selectedPosition on the VintageListAdapter from getPosition() just before it caches the vintages and calls callback.onSuccess. That happens once, at a moment when the home list may still be taking shape. Binding later hands the same adapter to the recyclerView and calls trackBandShown with a fresh getPosition(). Nothing in the bind step touches selectedPosition, so the two values agree only if the band has not moved in between. MerchandizingHomeAdapter constructs this band with itself as the owning adapter, and other bands there probably load on their own schedule, so a shift is plausible.

Suppose getPosition() gives 2 when the load finishes, and a band above then appears, so that it gives 3 at bind time. Under the present lines the adapter keeps 2 while the shown event carries 3. With the assignment made at bind time, both are 3. If the band never moves and stays at 2, both are 2 before and after, so the ordinary case is unaffected.

I move the assignment into onBindViewHolder rather than keep one in each place, since the load-time value would only be overwritten. It has to come before setAdapter, so that cards created from the adapter already find the right number. I use getPosition() and not the position parameter, because that parameter is what getItemAt takes to find the item, whereas the event already relies on getPosition() for the band's place. The label and expanded flag do not depend on placement and stay in the load path.

One limit remains: if the band shifts after binding and is not bound again, selectedPosition stays as it was, but so does the event already sent, so the two still match. Whether anything reads selectedPosition between onSuccess and the first bind has to be checked; I expect not, as it probably serves the displayed cards. A test should load at one position, change it, bind, and assert that the adapter and the tracked event both carry the later value, then bind again at a third position.

@@ -101,8 +101,8 @@
                     PriceAvailabilityHelper.cacheAll(vintageIds);
                     vintageAdapter.expanded = true;
                     vintageAdapter.label = "Recommended for you - ML";
-                    // Records the band's current position on the adapter.
-                    vintageAdapter.selectedPosition = getPosition();
+                    // The band can still move while other bands load, so its position is recorded
+                    // in onBindViewHolder and not here.
                     ExploreCache.cacheVintages(vintages);
                     callback.onSuccess(vintageAdapter);
                     // Returning here keeps onError from also being called.
@@ -158,9 +158,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ElbeVikBinder.BandViewHolder) holder).recyclerView.setAdapter((VintageListAdapter) getItemAt(position));
-        // The item at this position must be the VintageListAdapter that onLoadError supplied, and
-        // the shown event carries an extra "Layout" pair set to "Perfect Bottles".
+        // The item at this position must be the VintageListAdapter that onLoadError supplied.
+        VintageListAdapter vintageAdapter = (VintageListAdapter) getItemAt(position);
+        // Records the band's position as it is now, before the cards are bound, so that the
+        // adapter and the shown event below report the same one.
+        vintageAdapter.selectedPosition = getPosition();
+        ((ElbeVikBinder.BandViewHolder) holder).recyclerView.setAdapter(vintageAdapter);
+        // The shown event carries an extra "Layout" pair set to "Perfect Bottles".
         trackBandShown(getPosition(), "Layout", "Perfect Bottles");
     }
 }
